The pager adapter holds the tab names but never gives them to the pager as page titles. A title strip or tab layout bound to the pager therefore shows blank labels. Screens that draw their own tab labels from the names also get no signal when `updateSecondTab` later gives the second tab a name, so their labels can go stale.

The adapter should report each visible page's tab name as its title. Code that shows the names should also be able to hear when the names change, so both stay in step with the pages.

The adapter keeps the tab names in `mTabNameArray`. It uses them in two ways today. `instantiateItem` builds the container and fragment tags from them. `getCount` decides from the second name whether there are one or two pages. It does not override `getPageTitle`, so the support library's `PagerAdapter` default applies, and that returns null for every position. Any title view that asks the pager for titles gets nothing, even though the adapter has the right strings.

The second gap is about change. `updateSecondTab` writes the new name into slot 1 and calls `notifyDataSetChanged`. That makes the pager re-read `getCount`, and library views that observe the adapter, such as a title strip, will also re-query titles. The screen that hosts this adapter does not draw labels through the pager, though. It sets the text of its own tab views from `getTabName()[0]` and `getTabName()[1]`, and checks whether the second name is empty. Those views are probably filled once. Nothing on the adapter tells them that the second name has arrived, so the second label can stay blank while the pager already shows a second page.

For titles, the fix is a `getPageTitle` override that returns the name at the requested position. I bound it by `getCount()` rather than by the array length. With names {"Daily",""} the count is 1, and a blank second title for a page that does not exist should not leak out. Any position outside 0 up to count minus one returns null, the same as the library default, so callers that probe out of range see nothing new.

Examples. With names {"Daily","Monthly"}, `getPageTitle(0)` is null today and becomes "Daily", and `getPageTitle(1)` becomes "Monthly". With {"Daily",""}, position 0 gives "Daily" and position 1 gives null because the count is 1. After `updateSecondTab("Monthly")` the count becomes 2 and position 1 gives "Monthly".

For change, I add a small listener interface nested in the adapter, with one method that receives the current name array, and a setter for one listener. A private dispatch helper calls it when one is set. Both `setTabNames` and `updateSecondTab` fire it. In `updateSecondTab` the call comes after `notifyDataSetChanged`, so a listener that reads `getCount()` sees the new page count. If no listener is set, nothing happens, so every present caller behaves exactly as now.

I considered two other routes. One is to have the host register a `DataSetObserver` on the pager adapter. That only says "something changed", fires for every `notifyDataSetChanged`, and `setTabNames` does not trigger it at all. The other is to make `updateSecondTab` return something, which would change its public signature. A dedicated listener carries the names themselves, stays optional, and covers both setters.

I keep `setTabNames` free of `notifyDataSetChanged`. The class comment says callers set the names before the pager uses the adapter, and notifying a pager that is not yet bound is not what is being asked for here. It only informs the listener. I also leave the tag building in `instantiateItem` alone. It still reads `mTabNameArray[position]`, and renaming existing tabs is not part of this task.

The listener receives the live array, not a copy. That matches `getTabName`, which already hands out the same array. Copying would make the callback disagree with what `getTabName` returns. The header comment at the top describes what the adapter does, so I add a sentence there saying the names also serve as page titles and that change can be observed.

Edge cases. `getPageTitle` calls `getCount`, which reads `mTabNameArray[1]`. So it has the same two-name requirement that `getCount` already has and adds no new failure for arrays the pager can use. A listener set after `setTabNames` does not get a retroactive call. The host can read `getTabName()` at that point, as it already does. Calling `updateSecondTab` with the same name it already has still notifies both the pager and the listener. That is harmless and keeps the method's present behaviour.

A test should pin down several things:
- `getPageTitle` returns "Daily" and "Monthly" for {"Daily","Monthly"}.
- It returns null at position 1 for {"Daily",""} and at negative positions.
- After `updateSecondTab("Monthly")`, a registered listener is called once with an array whose slot 1 is "Monthly", and `getCount()` inside the callback is 2.
- `setTabNames` calls the listener with the array just passed.

@@ -3,7 +3,9 @@
  * page fragments in the FragmentManager by detaching and re-attaching them rather than removing
  * them. instantiateItem and destroyItem queue work on one shared transaction, which finishUpdate
  * commits and runs at once. saveState and restoreState keep no state, and callers set the
- * fragments, tab names and actionBarTitle before the pager uses the adapter.
+ * fragments, tab names and actionBarTitle before the pager uses the adapter. The tab names also
+ * serve as page titles, and an optional listener is told whenever the names change so that tab
+ * labels drawn outside the pager can follow them.
  */
 package kr.mirino.phoneusage.activity.ui.fragment;
 
@@ -25,6 +27,7 @@
 	protected String[] mTabNameArray;
 	private final FragmentManager mFragmentManager;
 	protected Context mContext;
+	private OnTabNamesChangedListener mTabNamesChangedListener;
 
 	public SubFragmentPagerAdapter(FragmentManager fm) {
 		super(fm);
@@ -118,6 +121,18 @@
 		return !TextUtils.isEmpty(mTabNameArray[1]) ? mTabNameArray.length : 1;
 	}
 
+	/**
+	 * Returns the tab name of a visible page as its title. Positions outside the current page
+	 * count give null, so with {"Daily",""} only position 0 has a title.
+	 */
+	@Override
+	public CharSequence getPageTitle(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return mTabNameArray[position];
+	}
+
 	public String[] getTabName() {
 		return mTabNameArray;
 	}
@@ -127,6 +142,9 @@
 		// notifyDataSetChanged makes the pager read getCount again, so a second tab that now has a
 		// name appears as a page.
 		notifyDataSetChanged();
+		// The listener hears of the new name after the pager, so getCount already counts the
+		// second page when it is called.
+		dispatchTabNamesChanged();
 	}
 
 	@Override
@@ -141,6 +159,7 @@
 
 	public void setTabNames(String[] names) {
 		mTabNameArray = names;
+		dispatchTabNamesChanged();
 	}
 
 	/**
@@ -153,4 +172,24 @@
 		this.fragments = fragments;
 	}
 
+	/**
+	 * Receives the tab names whenever setTabNames or updateSecondTab changes them.
+	 */
+	public interface OnTabNamesChangedListener {
+		void onTabNamesChanged(String[] names);
+	}
+
+	/**
+	 * Sets the one listener told of tab name changes, or clears it when given null.
+	 */
+	public void setOnTabNamesChangedListener(OnTabNamesChangedListener listener) {
+		mTabNamesChangedListener = listener;
+	}
+
+	private void dispatchTabNamesChanged() {
+		if (mTabNamesChangedListener != null) {
+			mTabNamesChangedListener.onTabNamesChanged(mTabNameArray);
+		}
+	}
+
 }
